A database summary carries the snapshot range by id and by time, the span of the ADDM tasks and the startup time, but only as separate raw values. Anyone who wants to know how complete the snapshot history is has to combine them by hand, and absent or reversed values are easy to get wrong.

Let the summary itself answer how long the snapshot range is, how many snapshot ids in it have no snapshot, how much of it lies outside the task span, and whether the database started inside it. Where the data cannot tell, the answer should be null. The JSON form must stay as it is.

The summary is a plain holder today. It has first and latest snapshot ids, the begin and end of the snapshot range, a count, the begin and end of the task span, a task count and a startup time, and each getter near the places I care about hands back its field and nothing more. The comment above the ids says it outright: nothing relates the ids, times or counts to each other, and firstSnapshotId may exceed latestSnapshotId if the input says so.

That leaves every reader of the object with the same arithmetic. The values are only interesting in combination: a count of 9 means little until it is set against an id range, and a task span means little until it is set against the snapshot range. All the inputs for those comparisons already sit in this one immutable object, so this is the natural place for the answers.

I settle on four questions, all about the completeness of the snapshot history: snapshotSpan for the length of the range, missingSnapshotCount for ids without a snapshot, snapshotTimeOutsideAddmTasks for the part the tasks do not reach, and startedWithinSnapshots for a startup inside the range. The first is also the base of the last two, so the rule for a usable time range is written once.

The first design choice is computed methods rather than new stored fields. A stored field would need a builder method, and Jackson would then accept it as an input property that could contradict the values it is derived from. Computing on call keeps the raw fields as the only source. The cost is a few subtractions, so there is nothing worth storing.

The second choice is the names. Jackson's default detection picks up public methods beginning with get or is, so a method called getSnapshotSpan would show up in the JSON as a new property, and reading that JSON back through the builder would then meet a property it does not know. Leaving off the prefix keeps all four out of the output without any annotation. I say so in the header comment, because a later tidy-up to getter names would silently change the format. A mapper configured with unusual visibility could behave differently, and that probably does not apply here, but it is worth a quick check.

For anything that cannot be told I return null, which matches the header's statement that an absent property leaves its field null. An exception would be wrong for a summary built from partial input, and zero would be worse, because zero missing snapshots is a real and reassuring answer. This is why the return types are Duration, Long and Boolean rather than primitives. Callers must test the Boolean for null before using it in a condition, so the comment on that method mentions the null case.

Take ids 100 to 110 with a snapshotCount of 9. At present the caller gets 100, 110 and 9 and has to remember that the range is inclusive. With the new method the id count is 110 minus 100 plus 1, which is 11, and the answer is 2. With ids 110 and 100 the id count is negative and the answer is null. I widen the Integer ids to long before subtracting, so extreme ids cannot overflow.

A count larger than the id range deserves thought. Ids 100 to 110 with a count of 22 could arise if the count covers several instances of one database, and then a subtraction gives minus 11, which is meaningless. Returning null there admits that the count does not measure the ids. It does not catch every such case, since a per-instance count with many gaps could still fall within the range, so how the count is filled still has to be checked at the source of the rows.

For times, suppose the snapshots run from 00:00 to 10:00 on one day and the tasks from 02:00 to 08:00. Today those are four Date objects. The new methods give a snapshot span of ten hours and an outside part of four hours, two before the first task and two after the last. The overlap is clipped to the snapshot range, so tasks from 22:00 the evening before until 08:00 leave two hours, not a negative amount.

Two situations around tasks need separate answers. If addmTaskCount is 0 there is nothing to cover the range, so the whole snapshot span is outside, even though the task times are then most likely null. If the count is not 0, or is null, and a task time is missing, the data simply does not say, and the result is null. When the tasks exist but lie wholly before or after the snapshots, the overlap is empty and the whole span comes back. The result says nothing about holes between individual tasks, because only the outer edges of the task span are known, and the comment states that limit.

The startup check is strict at both ends. A startup at exactly the begin of the range means the history begins with that startup, so no restart falls inside it, and a startup at exactly the end leaves the range undivided. With the range above, a startup at 05:00 gives true, one at 00:00 gives false, and one at 12:00 gives false. The object holds a single startup time, so earlier restarts inside the range cannot be seen, and false must not be read as proof of an uninterrupted run.

I compare and subtract getTime values instead of calling toInstant. AddmDbAdaptor builds summaries from rows of plain objects, so the Date instances may well be SQL subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant. Milliseconds work for all of them. The time-zone string plays no part: a difference between two times on the same footing does not depend on it. Duration is the natural type for the result and needs only one import from the standard library.

Existing callers are untouched. The adaptor still obtains its object through builder(), AddmDbCollection still takes a list of summaries, and no getter changes its result. The comment on the ids does have to change, because it claims that nothing relates these values to each other. What remains true is that nothing checks them on the way in, so I reword it to say that and to point out that the comparing methods answer null for contradictory input.

Tests should pin the 100 to 110 example, a count equal to the id count giving 0, and null for reversed ids and for an oversized count. For times they should cover the ten-hour range with partial, empty and complete task overlap, the zero task count with null task times, and startup at both edges as well as inside. An empty builder should give null from all four. One more test should serialise a filled summary and confirm that none of the four names appears as a property, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,10 @@
  * fields from the nested Builder in one pass. Jackson takes the same route, calling one builder
  * method per matching JSON property and then build(). Any property absent from the input leaves
  * its field null.
+ *
+ * Four further methods work out from these fields how complete the snapshot history is. They are
+ * computed on each call, answer null when the fields cannot tell, and carry no "get" or "is"
+ * prefix so that Jackson does not write them as JSON properties.
  */
 package oracle.sysman.db.restfulapi.perf.addms.pojo;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -25,8 +30,9 @@
 	private final String dbName;
 	private final String dbVersion;
 	/**
-	 * Snapshot ids are Integer while the counts are Long. Nothing here relates the ids, times or
-	 * counts to each other, so firstSnapshotId may exceed latestSnapshotId if the input says so.
+	 * Snapshot ids are Integer while the counts are Long. Nothing here checks the ids, times or
+	 * counts against each other, so firstSnapshotId may exceed latestSnapshotId if the input says
+	 * so. The methods that compare these values answer null for such contradictory input.
 	 */
 	private final Integer firstSnapshotId;
 	private final Integer latestSnapshotId;
@@ -94,10 +100,43 @@
 		return timeLatestSnapshotEnd;
 	}
 
+	/**
+	 * Length of the snapshot range, from the begin of the first snapshot to the end of the latest
+	 * one. Null when either time is absent or the end lies before the begin. The difference is
+	 * taken in milliseconds because java.sql.Date does not support toInstant().
+	 */
+	public Duration snapshotSpan() {
+		if (timeFirstSnapshotBegin == null || timeLatestSnapshotEnd == null) {
+			return null;
+		}
+		long spanInMillis = timeLatestSnapshotEnd.getTime() - timeFirstSnapshotBegin.getTime();
+		if (spanInMillis < 0) {
+			return null;
+		}
+		return Duration.ofMillis(spanInMillis);
+	}
+
 	public Long getSnapshotCount() {
 		return snapshotCount;
 	}
 
+	/**
+	 * Number of ids from firstSnapshotId to latestSnapshotId, both included, that have no
+	 * snapshot; for example ids 100 to 110 with a count of 9 give 2. Null when an id or the count
+	 * is absent, when the ids are reversed, or when the count does not fit the id range, since it
+	 * then does not measure these ids.
+	 */
+	public Long missingSnapshotCount() {
+		if (firstSnapshotId == null || latestSnapshotId == null || snapshotCount == null) {
+			return null;
+		}
+		long idCount = latestSnapshotId.longValue() - firstSnapshotId.longValue() + 1;
+		if (idCount < 1 || snapshotCount < 0 || snapshotCount > idCount) {
+			return null;
+		}
+		return idCount - snapshotCount;
+	}
+
 	public String getSnapshotTimezone() {
 		return snapshotTimezone;
 	}
@@ -114,8 +153,54 @@
 		return addmTaskCount;
 	}
 
+	/**
+	 * The part of the snapshot range that lies before the first ADDM task begins or after the
+	 * latest one ends. With a task count of 0, or with tasks that do not overlap the range, this
+	 * is the whole snapshotSpan(). Null when the snapshot range is unusable, or when a task time
+	 * is absent or the task times are reversed while the count is not 0. Only the outer edges of
+	 * the task span are known, so holes between single tasks are not counted.
+	 */
+	public Duration snapshotTimeOutsideAddmTasks() {
+		Duration snapshotSpan = snapshotSpan();
+		if (snapshotSpan == null) {
+			return null;
+		}
+		if (addmTaskCount != null && addmTaskCount == 0) {
+			return snapshotSpan;
+		}
+		if (timeFirstAddmTaskBegin == null || timeLatestAddmTaskEnd == null) {
+			return null;
+		}
+		long taskBegin = timeFirstAddmTaskBegin.getTime();
+		long taskEnd = timeLatestAddmTaskEnd.getTime();
+		if (taskEnd < taskBegin) {
+			return null;
+		}
+		long overlapBegin = Math.max(taskBegin, timeFirstSnapshotBegin.getTime());
+		long overlapEnd = Math.min(taskEnd, timeLatestSnapshotEnd.getTime());
+		if (overlapEnd <= overlapBegin) {
+			return snapshotSpan;
+		}
+		return snapshotSpan.minusMillis(overlapEnd - overlapBegin);
+	}
+
 	public Date getTimeDbStartup() {
 		return timeDbStartup;
+	}
+
+	/**
+	 * Whether the database started strictly inside the snapshot range, so that the range holds
+	 * snapshots from before and after a restart. A startup at the very begin or end of the range
+	 * does not count. Null when the startup time is absent or the snapshot range is unusable.
+	 * Only one startup time is known, so false does not rule out an earlier restart.
+	 */
+	public Boolean startedWithinSnapshots() {
+		if (timeDbStartup == null || snapshotSpan() == null) {
+			return null;
+		}
+		long startup = timeDbStartup.getTime();
+		return startup > timeFirstSnapshotBegin.getTime()
+				&& startup < timeLatestSnapshotEnd.getTime();
 	}
 
 	public Double getTotalDbTimeInSecs() {
